Every download built through OkHttp3Connection.Creator sends only the headers FileDownloader itself passes in. There is no way to give all downloads a common header, such as a fixed User-Agent or an Accept-Language, without adding it separately to each task. The Creator should accept a set of default headers that every connection starts with. A header added later for the same name, by FileDownloader or by the task, should replace the default rather than be sent alongside it. Bad header names or values should fail when the Creator is built, not on the first download.

Today the connection collects headers on a Request.Builder that the constructor creates with nothing but the URL. The only way a header reaches it is addHeader, which FileDownloader calls for the Range header (the comment on dispatchAddResumeOffset says so) and probably for whatever headers the individual task carries. The Creator holds only the OkHttpClient and passes it, with the URL, to each new connection. Nothing app-wide can shape the request, so a header that every download should carry has to be repeated on every task.

The natural home for this is the Creator. It is the single object the application installs, and it already hands the same client to every connection it makes. Giving it a set of default headers and passing them to each connection keeps the setting in one place, next to the client. The existing single-argument constructor must keep working unchanged, because the application builds the Creator with just the client from createOkHttp. So that constructor delegates with an empty header set, and the connections it makes build exactly the request they build today.

I considered an OkHttp interceptor on the client instead. It would stamp headers onto every call that client makes. That moves the responsibility out of this adapter into whoever builds the client, and it cannot tell a default apart from a header FileDownloader sets on purpose. It would also make getRequestHeaderFields lie, because that method reads the Request built here, not what an interceptor adds later. Putting the defaults on the Request.Builder at construction means request() includes them, and getRequestHeaderFields reports what is really sent.

For the stored form I use okhttp3.Headers rather than keeping a raw Map. Headers is immutable, so one instance can be shared safely by every connection the Creator makes. Headers.of(Map) checks each name and value as it builds, so a bad entry throws IllegalArgumentException inside the Creator constructor, which runs once at application start, instead of inside the Request.Builder on some later download thread. I offer two public constructors, one taking a Map<String, String> for the common case and one taking Headers for callers who need repeated names. The single-argument constructor passes Headers.of() and resolves cleanly to the Headers overload.

The connection gets a matching three-argument constructor that takes the Headers and adds each pair to the builder in order. The old two-argument constructor delegates to it with Headers.of(), so anything that constructs a connection directly still compiles and behaves the same. I iterate by index with name(i) and value(i) rather than through toMultimap, because the index form keeps the order and the exact spelling the caller gave.

The subtle part is collisions. addHeader in the present code calls mRequestBuilder.addHeader, which appends. If a default User-Agent were set and the task then added its own User-Agent, the request would carry both values. Servers read duplicate headers differently, and for most headers a duplicate is simply wrong. The wanted behaviour is that a default yields to an explicit value. So the connection keeps a set of lower-cased names that still hold their default value. When addHeader sees a name in that set, it removes it from the set and calls removeHeader on the builder before adding the new value. removeHeader in OkHttp matches names without regard to case, and I lower-case with Locale.US, so "user-agent" supersedes a default "User-Agent". A fixed locale avoids surprises with letters such as the dotted i.

Only the first explicit value drops the default. Because the name leaves the set at that point, a second addHeader for the same name appends as it always has. That keeps the old behaviour for deliberately repeated headers: two explicit values still produce two headers, and only the default is ever discarded.

An example makes the difference concrete. Take a Creator built with the map {"User-Agent": "app/1.0"}, and a download where FileDownloader adds "Range" with "bytes=100-". Under the present code there is no way to supply the default, and the request carries only Range. Under the new code the request carries User-Agent app/1.0 followed by Range bytes=100-, and getRequestHeaderFields returns both. If the task also calls addHeader("user-agent", "other"), the default disappears and the request has a single user-agent value of "other". A further addHeader("User-Agent", "x") then yields two values, "other" and "x", just as two explicit additions would today.

With the single-argument Creator nothing changes. The default set is empty, the name set stays empty, and the check in addHeader never matches, so every call falls straight through to mRequestBuilder.addHeader as before. The one observable difference is for addHeader with a null name. It already failed with a NullPointerException from OkHttp, and it now fails with a NullPointerException from the lower-casing one line earlier. I accept that, since the contract never allowed a null name.

Caching in request() is unaffected. mRequest is built once from the builder, and the defaults are already on the builder by then. Headers added after the first request() call were ignored before and still are. ending() clears mRequest and mResponse as it does now and does not need to touch the default-name set. A connection is not rebuilt after ending, and the set only governs how addHeader treats the builder.

Headers.of(Map) throws on a null map, so passing null to the map constructor fails immediately rather than producing a Creator that crashes later. A literal null argument would now be ambiguous between the two new overloads, but the existing single-argument call is untouched, so no current caller is affected. Values are trimmed by Headers.of, which matches what OkHttp would do to them on the wire anyway.

Beyond the constructors and addHeader, the file-level comment needs a touch. It says the Creator hands the same OkHttpClient to every connection it makes, and that now covers the default headers as well, so I extend that sentence. The four new imports are Headers from okhttp3 plus HashSet, Locale and Set from java.util, and I place them in the existing alphabetical order.

A test should pin down four things. A connection from the single-argument Creator reports an empty header map from getRequestHeaderFields. Defaults appear in the built request in the order given. An explicit addHeader with a differently cased name replaces the default and leaves exactly one value. A second explicit value for that name is appended. A further test should check that a map containing a header name with a space, or a value containing a newline, makes the Creator constructor throw IllegalArgumentException, rather than letting the failure surface during execute().

@@ -3,7 +3,8 @@
  * collect on a Request.Builder, execute() builds the Request and runs it, and the response getters
  * read the stored Response. Calls must come in order: addHeader and setRequestMethod first, then
  * execute, then getResponseCode and getInputStream, and ending() last to close the body. Creator
- * hands the same OkHttpClient to every connection it makes.
+ * hands the same OkHttpClient and the same default headers to every connection it makes; a header
+ * added through addHeader replaces a default of the same name instead of being sent beside it.
  */
 package com.dt.base.common;
 
@@ -12,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,14 +34,31 @@
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     /**
+     * Lower-cased names of default headers that addHeader has not replaced yet.
+     */
+    private final Set<String> mDefaultHeaderNames = new HashSet<>();
+    /**
      * Built once by request() and cached until ending() clears it.
      */
     private Request mRequest;
     private Response mResponse;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, Headers.of());
+    }
+
+    /**
+     * Starts the request with defaultHeaders already set. A header that FileDownloader or the
+     * task adds later through addHeader replaces the default of the same name instead of being
+     * sent next to it.
+     */
+    public OkHttp3Connection(String url, OkHttpClient client, Headers defaultHeaders) {
         mRequestBuilder = new Request.Builder().url(url);
         mClient = client;
+        for (int i = 0, size = defaultHeaders.size(); i < size; i++) {
+            mRequestBuilder.addHeader(defaultHeaders.name(i), defaultHeaders.value(i));
+            mDefaultHeaderNames.add(defaultHeaders.name(i).toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -51,6 +73,11 @@
 
     @Override
     public void addHeader(String name, String value) {
+        // The first value added under a default header's name drops the default; later values
+        // under the same name are appended as before.
+        if (mDefaultHeaderNames.remove(name.toLowerCase(Locale.US))) {
+            mRequestBuilder.removeHeader(name);
+        }
         mRequestBuilder.addHeader(name, value);
     }
 
@@ -135,14 +162,32 @@
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
 
         private final OkHttpClient mClient;
+        private final Headers mDefaultHeaders;
 
         public Creator(OkHttpClient client) {
+            this(client, Headers.of());
+        }
+
+        /**
+         * Every connection starts with defaultHeaders, for example a fixed User-Agent or an
+         * Accept-Language. Names and values are checked here, so a bad entry fails when the
+         * Creator is built rather than on the first download.
+         */
+        public Creator(OkHttpClient client, Map<String, String> defaultHeaders) {
+            this(client, Headers.of(defaultHeaders));
+        }
+
+        /**
+         * Same as the Map form, for defaults that repeat a header name.
+         */
+        public Creator(OkHttpClient client, Headers defaultHeaders) {
             mClient = client;
+            mDefaultHeaders = defaultHeaders;
         }
 
         @Override
         public FileDownloadConnection create(String url) {
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mDefaultHeaders);
         }
     }
 }
